When we assemble the live chat records, every field is spelled out in full, and its place in the order is written twice: once where it is attached to its app, device, user or vehicle record, and again where its value joins the flat user data list. Nothing keeps the two in agreement, so someone adding or moving a field can easily update one and forget the other. We want each record's fields and their order stated once, with both results following from that. Everything sent to chat today must stay exactly the same, including values, labels and order.

The method builds two parallel results. `entities` holds the chat records, and `userData` holds the flat list of values those records map. Their agreement rests on a convention: after each record is built, its fields are listed a second time so that each `mappedChatUserData` goes into `userData` in the same order. The comment above the two lists states this rule, but no code enforces it.

The user record shows the cost best. Eight fields are attached in a chain that starts with `lastNameField` and `firstNameField` and ends with `mobNumField`, and then the same eight names appear again inside a `listOf` passed to `userData.addAll`. The comment before the chain warns that moving a field in one place without the other breaks the matching order. When a comment has to carry that warning, the order should probably be written only once.

The second form of repetition is the field builder itself. The app record, the device record, the user record, the pending case and the vehicle summary together contain fourteen `ChatEntityField.Builder()` chains, and every one of them sets `doCreate(true)` and `doFind(true)` before calling `build`. The parts that differ are the field name and the `ChatUserData`. These are spread over eight lines for most fields, which makes it hard to compare one key with another or to notice that a chain has lost one of the two settings.

I want to deal with both in one rewrite, because they serve the same purpose: a field should be described once, and its record should be described once. A private `chatField` function takes the field name and the `ChatUserData` and applies the two lookup settings. Inside the method, a local `addEntity` function takes a record name and a list of fields, builds the record, adds it to `entities`, and appends the mapped values of that same list to `userData`.

The vehicle section already points in this direction. It loops over `vehicleEntityList` to attach the case fields and then maps the same list to collect their values, so one list feeds both results. Only the summary field is handled separately, and therefore twice. Making the whole record follow that pattern is a smaller conceptual step than inventing a table of descriptors or a separate class for the pairing.

I considered having `chatField` accept a label, a value and a key, and build the `ChatUserData` itself. For most fields the label and the key are the same string, so that would be shorter. But the case field uses a label with the VIN in brackets and the plain key `OV_Case__c`, so it needs both. The helper would also have to declare a type for the value, and the values come from several properties, such as `postalCode` and `caseId`. Passing a finished `ChatUserData` leaves every value going straight to the constructor it already goes to, with no new conversion and no assumption about types.

I keep `addEntity` local to the method because the two lists are local too. As a class member it would need both lists as parameters or as state, and state would be worse, since it would survive from one build to the next. As a local function it simply uses the lists created for this call. `chatField` depends on nothing in the method, so it fits as a private member.

Take a signed-in user with first name A and last name B, and two vehicles, V1 with a pending case whose `caseId` is C1, and V2 without one. Under the present lines `userData` receives two app values, two device values, and eight user values starting with B and then A. After those come C1 under the label `OV_Case__c(V1)` and the vehicle summary, which makes fourteen entries. Under the new lines `addEntity` is called four times, with lists of two, two, eight and two fields, and produces the same fourteen entries in the same order.

Now suppose a maintainer adds a ninth user field. With the present lines, attaching it to the `UserInfo` chain and forgetting the second list gives a record with nine fields while `userData` gains only eight values from it. Nothing fails to compile, and the mismatch is easy to miss in review. With the new lines the ninth field goes into the one list given to `addEntity`, so the record and the flat list both get it, at the same position. The remaining mistake is to create a field and never list it, which normally shows up as an unused variable.

The edge cases keep their present results. With no vehicles, or none with a pending case, `vehicleEntityList` is empty, so the list given to `addEntity` for `VehicleInfo` is just the summary field. The record therefore still has one field, as it does now. With several pending cases, the case fields come first in vehicle order and the summary comes last, because the list is `vehicleEntityList + vehicleFeatures`.

A missing user row also behaves as before. The two name fields still call `toString()` on a nullable value and so send the text "null", while the email, address and phone fields still pass the nullable value through. One could argue about that text, but changing it would alter what agents receive, and it has nothing to do with stating each field once. I leave it alone, together with the comment that explains it.

Several comments have to move or change with the code. The explanation of `doFind` and `doCreate` belongs on `chatField`, since that is now where the settings are applied. The note on `showOnCreate(true)` goes to `addEntity` for the same reason. The warning about changing two places for the user fields becomes false, so it turns into a short remark that the last name goes first. The comment above the lists should say that `addEntity` is what keeps them in step.

Callers should notice nothing. The provider is registered and constructed through dependency injection, and `buildChatConfiguration` is called on it from elsewhere in the program. Neither the constructor nor that method's signature needs to change. The record names, field names, keys and the fixed version string all stay as literal values, because the receiving side probably matches on them.

A test should build a configuration from fake DAOs with one user and two vehicles, one of them with a pending case, and pin down the four record names, the field names in each record, and the full ordered list of user data labels and values. A second case with no vehicles should check that `VehicleInfo` still carries only the summary. The most useful assertion is the general one: joining the mapped values of all fields across the records gives exactly the flat list. That holds both before and after the rewrite, so the same test can guard it.

@@ -65,166 +65,78 @@
         val userDbEntity: UserDbEntity? = userAndVehicles.userDb
 
 
-        // entities and userData grow in step: every field attached to an entity has its
-        // mappedChatUserData appended to userData in the same order. The chatUserData list
-        // therefore holds each value the entities map.
+        // entities and userData grow in step: addEntity below is the only code that appends to
+        // them, so the chatUserData list holds each value the entities map, in the same order.
         val entities = mutableListOf<ChatEntity>()
         val userData = mutableListOf<ChatUserData>()
 
+        // Builds one record of the named type. The order of fields is used for both the record
+        // and userData, and showOnCreate(true) marks the record to be shown once it is created.
+        fun addEntity(entityName: String, fields: List<ChatEntityField>) {
+            val entity: ChatEntity = ChatEntity.Builder()
+                .apply { fields.forEach { addChatEntityField(it) } }
+                .showOnCreate(true)
+                .build(entityName)
+            entities.add(entity)
+            userData.addAll(fields.map { it.mappedChatUserData })
+        }
+
         //app info
-        val appNameField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "AppName", ChatUserData(
-                    "App_Name__c", context.getString(R.string.app_name), true, "App_Name__c"
-                )
-            )
-        // Every field uses doFind and doCreate, which asks the chat SDK to look the record up by
-        // this field and to create it when none is found. The version value is a fixed string
-        // literal, not read from the installed package.
-        val appVersionField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "AppVersion", ChatUserData(
-                    "App_Version__c", "6.2.34", true, "App_Version__c"
-                )
-            )
-        // build names the record type, and showOnCreate(true) marks the record to be shown once it
-        // is created.
-        val appInfo: ChatEntity = ChatEntity.Builder().addChatEntityField(appNameField)
-            .addChatEntityField(appVersionField)
-            .showOnCreate(true)
-            .build("AppInfo")
-        entities.add(appInfo)
-        // Spreading an array into listOf gives the same two-item list as listOf(a, b), in the same
-        // order as the entity's fields.
-        userData.addAll(listOf(*arrayOf(appNameField.mappedChatUserData, appVersionField.mappedChatUserData)))
+        val appNameField: ChatEntityField = chatField(
+            "AppName",
+            ChatUserData("App_Name__c", context.getString(R.string.app_name), true, "App_Name__c")
+        )
+        // The version value is a fixed string literal, not read from the installed package.
+        val appVersionField: ChatEntityField =
+            chatField("AppVersion", ChatUserData("App_Version__c", "6.2.34", true, "App_Version__c"))
+        addEntity("AppInfo", listOf(appNameField, appVersionField))
 
         //device info
-        val osVersionField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "OS Version", ChatUserData(
-                    "OS_Version__c", Build.VERSION.RELEASE, true, "OS_Version__c"
-                )
-            )
+        val osVersionField: ChatEntityField =
+            chatField("OS Version", ChatUserData("OS_Version__c", Build.VERSION.RELEASE, true, "OS_Version__c"))
         // Build.MANUFACTURER and Build.VERSION.RELEASE are read from the running device, so these
         // two values differ between devices, unlike the app fields.
-        val deviceManufacturerField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "Device Manufacturer", ChatUserData(
-                    "Device_Manufacturer__c", Build.MANUFACTURER, true, "Device_Manufacturer__c"
-                )
-            )
-        val deviceInfo: ChatEntity = ChatEntity.Builder().addChatEntityField(osVersionField)
-            .addChatEntityField(deviceManufacturerField)
-            .showOnCreate(true)
-            .build("DeviceInfo")
-        entities.add(deviceInfo)
-        userData.addAll(
-            listOf(
-                osVersionField.mappedChatUserData,
-                deviceManufacturerField.mappedChatUserData
-            )
-        )
+        val deviceManufacturerField: ChatEntityField = chatField(
+            "Device Manufacturer",
+            ChatUserData("Device_Manufacturer__c", Build.MANUFACTURER, true, "Device_Manufacturer__c")
+        )
+        addEntity("DeviceInfo", listOf(osVersionField, deviceManufacturerField))
 
         //user data
-        val firstNameField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "FirstName", ChatUserData(
-                    "First_Name__c", userDbEntity?.firstName.toString(), true, "First_Name__c"
-                )
-            )
+        val firstNameField: ChatEntityField = chatField(
+            "FirstName",
+            ChatUserData("First_Name__c", userDbEntity?.firstName.toString(), true, "First_Name__c")
+        )
         // The name fields call toString() on a nullable value. With no user row,
         // userDbEntity?.lastName is null and toString() yields the text "null", so that text is
         // sent instead of an empty value. The email, address and phone fields below pass the
         // nullable value through unchanged.
-        val lastNameField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "LastName", ChatUserData(
-                    "Last_Name__c", userDbEntity?.lastName.toString(), true, "Last_Name__c"
-                )
-            )
-        val emailField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "Email", ChatUserData(
-                    "Owner_Email__c", userDbEntity?.email, true, "Owner_Email__c"
-                )
-            )
-        val streetField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "Street", ChatUserData(
-                    "Owner_Street__c", userDbEntity?.address1, true, "Owner_Street__c"
-                )
-            )
-        val cityField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "City", ChatUserData(
-                    "Owner_City__c", userDbEntity?.city, true, "Owner_City__c"
-                )
-            )
-        val stateField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "State", ChatUserData(
-                    "Owner_State__c", userDbEntity?.state, true, "Owner_State__c"
-                )
-            )
-        val zipField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "ZipCode", ChatUserData(
-                    "Owner_Zip_Code__c", userDbEntity?.postalCode, true, "Owner_Zip_Code__c"
-                )
-            )
-        val mobNumField: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
-                "PhoneNumber", ChatUserData(
-                    "Owner_Phone_Number__c", userDbEntity?.mobileNumber, true, "Owner_Phone_Number__c"
-                )
-            )
-        // Last name is attached before first name, here and in the userData list below; moving a
-        // field in one place without the other breaks the matching order.
-        val userInfo: ChatEntity = ChatEntity.Builder().addChatEntityField(lastNameField)
-            .addChatEntityField(firstNameField)
-            .addChatEntityField(emailField)
-            .addChatEntityField(streetField)
-            .addChatEntityField(cityField)
-            .addChatEntityField(stateField)
-            .addChatEntityField(zipField)
-            .addChatEntityField(mobNumField)
-            .showOnCreate(true)
-            .build("UserInfo")
-        entities.add(userInfo)
-        userData.addAll(
+        val lastNameField: ChatEntityField = chatField(
+            "LastName",
+            ChatUserData("Last_Name__c", userDbEntity?.lastName.toString(), true, "Last_Name__c")
+        )
+        val emailField: ChatEntityField =
+            chatField("Email", ChatUserData("Owner_Email__c", userDbEntity?.email, true, "Owner_Email__c"))
+        val streetField: ChatEntityField =
+            chatField("Street", ChatUserData("Owner_Street__c", userDbEntity?.address1, true, "Owner_Street__c"))
+        val cityField: ChatEntityField =
+            chatField("City", ChatUserData("Owner_City__c", userDbEntity?.city, true, "Owner_City__c"))
+        val stateField: ChatEntityField =
+            chatField("State", ChatUserData("Owner_State__c", userDbEntity?.state, true, "Owner_State__c"))
+        val zipField: ChatEntityField = chatField(
+            "ZipCode",
+            ChatUserData("Owner_Zip_Code__c", userDbEntity?.postalCode, true, "Owner_Zip_Code__c")
+        )
+        val mobNumField: ChatEntityField = chatField(
+            "PhoneNumber",
+            ChatUserData("Owner_Phone_Number__c", userDbEntity?.mobileNumber, true, "Owner_Phone_Number__c")
+        )
+        // Last name goes before first name, in the record and in userData alike.
+        addEntity(
+            "UserInfo",
             listOf(
-                lastNameField.mappedChatUserData,
-                firstNameField.mappedChatUserData,
-                emailField.mappedChatUserData,
-                streetField.mappedChatUserData,
-                cityField.mappedChatUserData,
-                stateField.mappedChatUserData,
-                zipField.mappedChatUserData,
-                mobNumField.mappedChatUserData,
+                lastNameField, firstNameField, emailField, streetField,
+                cityField, stateField, zipField, mobNumField
             )
         )
 
@@ -238,24 +150,18 @@
         for (vehicle in vehicles) {
                 val vehicleVin: ChatEntityField? =
                         vehicle.pendingVehicle?.let { pendingVehicle ->
-                            ChatEntityField.Builder()
-                                .doCreate(true)
-                                .doFind(true)
-                                .build(
-                                    "VehicleVIN", ChatUserData(
-                                        "OV_Case__c(${vehicle.vin})", pendingVehicle.caseId, true, "OV_Case__c"
-                                    )
-                                )
+                            chatField(
+                                "VehicleVIN",
+                                ChatUserData("OV_Case__c(${vehicle.vin})", pendingVehicle.caseId, true, "OV_Case__c")
+                            )
                         }
                 vehicleEntityList.addAll(listOfNotNull(vehicleVin))
         }
 
         // joinToString uses its default ", " separator. Two vehicles give "acme M1 2020 V1, acme
         // M2 2021 V2", and no vehicles give an empty string; the field is added either way.
-        val vehicleFeatures: ChatEntityField = ChatEntityField.Builder()
-            .doCreate(true)
-            .doFind(true)
-            .build(
+        val vehicleFeatures: ChatEntityField =
+            chatField(
                 "Vehicle Information", ChatUserData(
                     "Owner_Vehicle_Information__c",
                     vehicles.joinToString { v ->
@@ -266,23 +172,10 @@
                 )
             )
 
-            // apply attaches the per-vehicle case fields first and the chain adds the summary
-            // field last. VehicleInfo therefore always has at least one field, even for a user
-            // with no vehicles or no pending cases.
-            val vehicleFeatureInfo: ChatEntity =
-                ChatEntity.Builder().apply {
-                    vehicleEntityList.forEach {
-                        addChatEntityField(it)
-                    }
-                }
-                    .addChatEntityField(vehicleFeatures)
-                    .showOnCreate(true)
-                    .build("VehicleInfo")
-            entities.add(vehicleFeatureInfo)
-            // The case values go into userData before the summary value, matching the field order
-            // of the entity above.
-            userData.addAll(vehicleEntityList.map { it.mappedChatUserData })
-            userData.addAll(listOf(vehicleFeatures.mappedChatUserData))
+        // The per-vehicle case fields come first and the summary field last. VehicleInfo
+        // therefore always has at least one field, even for a user with no vehicles or no
+        // pending cases.
+        addEntity("VehicleInfo", vehicleEntityList + vehicleFeatures)
 
         //build the chat configuration
         return when (chatType) {
@@ -340,4 +233,14 @@
 
     }
 
-        }
+    /**
+     * Every field uses doFind and doCreate, which asks the chat SDK to look the record up by this
+     * field and to create it when none is found.
+     */
+    private fun chatField(fieldName: String, mappedData: ChatUserData): ChatEntityField =
+        ChatEntityField.Builder()
+            .doCreate(true)
+            .doFind(true)
+            .build(fieldName, mappedData)
+
+        }
